In the result schema table, a column can only be reached by scrolling and looking for it. That is slow for schemas with dozens of columns. Selecting a column by name from code has a related gap: the row is selected but can stay out of view.

Let users type part of a column name, in any case, to jump to the matching row. F3 and Shift+F3 should move to the next and previous match. Any row selected by name should scroll into view. Ticking discard with the space bar and typing into editable cells must keep working as now.

The constructor attaches one input listener of its own to the table, the mouse listener m_ML. Nothing in the panel reacts to typed letters, and a Swing table has no search by name built in the way a list does. With a schema of sixty columns the user has to scroll and read. The names are already in the model, so the panel has all it needs to do better.

The second gap is in setSelectedName and setSelectedNames. Both talk straight to the table's selection model, through setSelectionInterval and addSelectionInterval. That marks the row and repaints it, but it does not move the viewport; only the table's own changeSelection does that. A page that restores a saved choice at row 45 therefore shows the top of the table with no visible selection. A keyboard search needs the same scroll, so I treat both as one piece of work.

I considered a filter box above the table, but it would have to hide rows. Row indexes are part of how this panel is used: getSelection hands out a row number, and GroupPage tests it against zero. Hiding rows would make a displayed row differ from a model row everywhere, including the moveUp and moveDown operations. Jumping to a row leaves every index alone. It also needs no caption, so no new bundle text has to exist.

The search itself belongs in ColumnModel, which owns the rows. It takes a text, a starting row, a direction and a flag for whether the name must begin with the text. It visits every row once, wrapping at the ends, and returns -1 when nothing fits. I call it findName because the Swing table model base class already has a findColumn that looks up headers, and an overload of that would mislead.

Typed characters collect into a text, and a pause of more than 1000 milliseconds starts a new one. A first character looks from the row after the selection, so the same letter typed after a pause moves on. A further character looks from the selected row itself, so the selection stays put while it still fits. Names that begin with the text are preferred, and names that merely contain it are the fallback, since the distinguishing part of a name like customer_id is often at the end.

Take the columns id, customer_id, country and cust_type in rows 0 to 3, with nothing selected. Today, typing c moves nothing. With the search, c selects row 1. A quick second c finds no name beginning with cc, so it is read as a step to the next c name and selects row 2. Then u makes the text cu, and row 3 is selected. F3 looks from the row after that, wraps to row 0, which does not fit, and stops at row 1. Shift+F3 goes back to row 3.

F3 deliberately ignores the preference for beginnings. If it kept that preference, searching id in this schema would always come back to row 0 and never reach customer_id. Treating every containing name alike, in row order, lets repeated presses visit all matches. F3 also works after the pause, because the pause only decides whether a new character extends the old text.

A character that leads nowhere gets a beep and is dropped, and the selection stays. Typing cu, x, s therefore ends up with cus, which forgives a slip. When the failing character was the first after a pause, the kept text has to become empty rather than the old one; otherwise the next letter would quietly continue a search the user has already abandoned.

Cell editors are the delicate part. A table opens an editor when a key is pressed on an editable cell, before the typed event arrives. On the discard checkbox a letter means nothing, so the search may close that editor and carry on. A space there is the tick itself and has to be left alone. Subclasses such as the join panel have their own column class and may well have editable text cells, so when the open editor is on a column whose class is not Boolean, the keystroke is left to it entirely.

A space is accepted inside a text, because names such as Order Date exist, but it never begins a search. Keys held with Control, Alt or Meta are ignored, as are control characters like Enter and Escape, so shortcuts and dialog buttons keep their meaning. The cost is that characters some keyboards produce with AltGr may be reported with those modifiers and so cannot be searched for. The rest of the name still can be.

A jump replaces the selection with the found row, which in a multiple selection mode drops the other selected rows, just as an arrow key does. It goes through the selection model, so anything registered through addListSelectionListener, as the chart FieldPanel does, hears about it like any other selection. A disabled panel ignores the keys.

setSchema has to forget the typed text. It replaces all rows, and F3 repeating a text typed against the previous schema would be surprising. For setSelectedNames I scroll once at the end to the first selected row. That covers single selection too, where each added interval replaces the one before. If no name is found there is no selected row, and nothing scrolls.

One thing to check by hand is a page that calls setSelectedName before the panel has been laid out. The viewport then has no size, so the row probably ends up at the top of the view once it is shown, which is acceptable. An unknown name still leaves both the selection and the scroll position as they were.

Tests can drive this by dispatching key events to the table with chosen timestamps, since the pause is measured from the event's own time. They should pin down the sequence from the example, F3 from the last row and Shift+F3 from row 0, a refused character after a pause, and a search forgotten after setSchema. Beyond those, I want one case with a space on the discard cell and one with an editable text cell, both proving that the search keeps out of the way. A last one should select a far row by name in a small scroll pane and check that its rectangle is visible.

@@ -5,7 +5,9 @@
  * ColumnModel owns the list of rows and fires the table events, while each SchemaColumn supplies
  * the value, class and editability of its cells by column index. A mouse listener opens a popup of
  * discard-all, discard-none and clear-selection actions and passes double-clicks to registered
- * listeners. newColumnModel, newColumn and getColumnNames let subclasses change the rows or
+ * listeners. A key listener jumps to the row whose name fits the typed text, and F3 and Shift+F3
+ * go to the next and previous fit; rows selected by name are scrolled into view.
+ * newColumnModel, newColumn and getColumnNames let subclasses change the rows or
  * headers.
  */
 package com.alvator.ensemble.wizard.result;
@@ -22,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -71,6 +75,7 @@
         // m_ML is set by its field initialiser, which runs before this constructor body, so it is
         // not null here.
         m_ColumnTable.addMouseListener(m_ML);
+        m_ColumnTable.addKeyListener(m_FindKeys);
 
         add(new JScrollPane(m_ColumnTable), BorderLayout.CENTER);
     }
@@ -132,7 +137,7 @@
         for( int i = 0; i < count; i++ ) {
             // Only the first match is selected; an unknown name leaves the selection unchanged.
             if( getColumn(i).name.equals(name) ) {
-                m_ColumnTable.getSelectionModel().setSelectionInterval(i, i);
+                selectRow(i);
                 break;
             }
         }
@@ -161,6 +166,10 @@
                 }
             }
         }
+        // Shows the topmost selected row; nothing scrolls when no name was found.
+        int first = m_ColumnTable.getSelectedRow();
+        if( first >= 0 )
+            scrollToRow(first);
     }
 
     public void disposeEditor()
@@ -178,6 +187,8 @@
     {
         // Rows are cleared even when schema is null, leaving an empty table.
         m_ColumnModel.removeAll();
+        // Text typed against the old rows must not carry over to the new ones.
+        m_FindKeys.reset();
         if( schema != null ) {
             int count = schema.getColumnCount();
             for( int i = 0; i < count; i++ ) {
@@ -218,6 +229,19 @@
         return m_ColumnModel.getColumn(idx);
     }
 
+    /** Make the row the only selected one and bring it into view */
+    private void selectRow(int row)
+    {
+        m_ColumnTable.getSelectionModel().setSelectionInterval(row, row);
+        scrollToRow(row);
+    }
+
+    private void scrollToRow(int row)
+    {
+        // Changing the selection model alone does not move the viewport.
+        m_ColumnTable.scrollRectToVisible(m_ColumnTable.getCellRect(row, 0, true));
+    }
+
     public void addDoubleClickListener(DoubleClickListener dcl)
     {
         // The list is created on first use; the mouse listener checks for null before firing.
@@ -399,6 +423,25 @@
             return m_Columns.get(idx);
         }
 
+        /**
+         * Find a row by part of its column name, ignoring case. Every row is tried once, beginning
+         * with start and wrapping round the ends. With prefix set the name must begin with the
+         * text, otherwise it only has to contain it. Returns -1 when no name fits.
+         */
+        public int findName(String text, int start, boolean forward, boolean prefix)
+        {
+            String key = text.toLowerCase();
+            int count = m_Columns.size();
+            for( int i = 0; i < count; i++ ) {
+                // Adding count keeps the sum from going negative when searching backward.
+                int row = (start + count + (forward ? i : -i)) % count;
+                String name = getColumn(row).name.toLowerCase();
+                if( prefix ? name.startsWith(key) : name.indexOf(key) >= 0 )
+                    return row;
+            }
+            return -1;
+        }
+
         public int moveUp(int idx)
         {
             int ret = idx;
@@ -475,6 +518,106 @@
         }
     }
 
+    /** Finds columns from the keyboard by the text typed while the table has the focus */
+    private class FindKeys extends KeyAdapter
+    {
+        public void keyTyped(KeyEvent ev)
+        {
+            char ch = ev.getKeyChar();
+            // Enter, Tab, Escape and the like arrive here too, as control characters.
+            if( !isEnabled() || isShortcut(ev) || Character.isISOControl(ch) || isForEditor(ch) )
+                return;
+
+            // After a pause the character begins a new text instead of extending the old one.
+            boolean expired = ev.getWhen() - m_Time > PAUSE;
+            String typed = expired ? "" : m_Text;
+            // A space can stand inside a name but does not begin a search.
+            if( ch == ' ' && typed.length() == 0 )
+                return;
+
+            ev.consume();
+            m_Time = ev.getWhen();
+            showFound(findTyped(typed, ch));
+        }
+
+        public void keyPressed(KeyEvent ev)
+        {
+            if( ev.getKeyCode() != KeyEvent.VK_F3 || m_Text.length() == 0 )
+                return;
+            if( !isEnabled() || isShortcut(ev) || isForEditor(ev.getKeyChar()) )
+                return;
+
+            // Consumed so the table does not open an editor for the key.
+            ev.consume();
+            boolean forward = !ev.isShiftDown();
+            int sel = getSelection();
+            // Going back from the first row, or from no selection, begins at the last row.
+            int start = forward ? sel + 1 : (sel > 0 ? sel : getColumnCount()) - 1;
+            // Any name containing the text counts here, so repeated presses visit every match.
+            showFound(m_ColumnModel.findName(m_Text, start, forward, false));
+        }
+
+        /** Forget the typed text */
+        public void reset()
+        {
+            m_Text = "";
+        }
+
+        /** Find the row for the text typed so far plus one more character, or -1 */
+        private int findTyped(String typed, char ch)
+        {
+            String text = typed + ch;
+            int next = getSelection() + 1;
+            // A first character looks past the selected row; a further one lets that row stay
+            // selected while it still fits.
+            int start = typed.length() == 0 ? next : Math.max(next - 1, 0);
+            int row = m_ColumnModel.findName(text, start, true, true);
+            if( row < 0 && typed.equalsIgnoreCase(String.valueOf(ch)) ) {
+                // The same letter twice steps through the names beginning with it, unless a name
+                // really begins with the doubled letter.
+                row = m_ColumnModel.findName(typed, next, true, true);
+                if( row >= 0 )
+                    text = typed;
+            }
+            if( row < 0 )
+                row = m_ColumnModel.findName(text, start, true, false);
+            // A character that leads nowhere is dropped, so typing can go on after a slip.
+            m_Text = row >= 0 ? text : typed;
+            return row;
+        }
+
+        private void showFound(int row)
+        {
+            // A letter pressed on a discard cell has opened its checkbox editor.
+            disposeEditor();
+            if( row >= 0 )
+                selectRow(row);
+            else
+                m_ColumnTable.getToolkit().beep();
+        }
+
+        private boolean isShortcut(KeyEvent ev)
+        {
+            return ev.isControlDown() || ev.isAltDown() || ev.isMetaDown();
+        }
+
+        /** Whether an open cell editor has a use for the character */
+        private boolean isForEditor(char ch)
+        {
+            if( !m_ColumnTable.isEditing() )
+                return false;
+            // A checkbox only wants the space bar; any other editor may take every key.
+            Class<?> cls = m_ColumnTable.getColumnClass(m_ColumnTable.getEditingColumn());
+            return ch == ' ' || cls != Boolean.class;
+        }
+
+        /** Milliseconds without typing after which a new text begins */
+        private static final long PAUSE = 1000;
+
+        private String m_Text = "";
+        private long m_Time;
+    }
+
     protected class DiscardAllAction extends EnsembleAction {
         public DiscardAllAction() { super("ResultSchemaPanel.DiscardAll"); }
         public void actionPerformed(ActionEvent e) {
@@ -500,6 +643,8 @@
     // data members 
 
     protected ML m_ML = new ML();
+    // Set here, like m_ML, so that it exists when the constructor body runs.
+    private final FindKeys m_FindKeys = new FindKeys();
     protected boolean m_NotAllowClearSelection;
     protected ColumnModel m_ColumnModel;
     protected JTable m_ColumnTable;
